The active trip sheet only handles updates from its host reliably once its cell has been built. Before that, setCancelButtonHidden silently loses its value, while handleUiState, handleTipsState, updateEta and hideEta throw. The host therefore has to know the sheet's view lifecycle, and a cancel button that should be hidden can stay in its default state. The sheet should accept these five calls at any time and show the latest value of each as soon as the cell is created. Values that never arrived must leave the cell's defaults alone, and calls made after the cell is created must behave as they do today.

The five update methods of this fragment all write straight into the cell: each copies shortInfoState or fullInfoState with a new value. The cell is a lateinit property that onCreateView assigns, so there is a window between creating the fragment and the first onCreateView in which there is nothing to write to. The methods handle that window in two different ways, and neither is right.

setCancelButtonHidden checks this::view.isInitialized and does nothing when the cell is missing. Its comment says so: calls made before the cell exists are dropped. The other four have no check. handleUiState even carries a comment that it must be called only after onCreateView, which turns a detail of this fragment's lifecycle into a rule for its host.

The host is TripFragment, which calls handleUiState, handleTipsState, setCancelButtonHidden and hideEta on this fragment. Those calls are probably driven by trip state rather than by the sheet's own lifecycle, so their order relative to onCreateView is not something the host should have to guarantee. The class comment already describes the right idea for another call: an expand request made before the cell exists is stored and replayed in onResume. I want the same promise for the values.

Take setCancelButtonHidden(true) before onCreateView. Today the check fails, the argument is forgotten, and the cell comes up with whatever cancelVisible default it has. Nothing repairs that until the host happens to call again. With the new code, cancelHidden becomes true, and when onCreateView builds the cell, renderCancelButton copies cancelVisible = false into fullInfoState.

Take updateEta(5) in the same window, with showEta still true. Today it first asks for the localized minutes label, which throws if the fragment is not attached yet. If the fragment is attached, the next statement reads the uninitialized view and throws there instead. With the new code only etaMinutes = 5 is recorded. The text "5 " followed by the label is built in renderEta, which runs during onCreateView, when the fragment is attached and its resources are available. handleUiState with a null address has the same double problem, and it is solved the same way because the placeholder is resolved at render time.

The smallest alternative is a list of lambdas that is filled while the cell is missing and run once it appears. I decide against it because these calls carry state, not events. Only the latest ETA matters, yet a queue would keep and replay every one, and each lambda would hold its arguments until then. Storing the latest value per kind is bounded, and it makes the outcome independent of the order in which different kinds of update arrive.

Another option is to copy the two cell state objects into the fragment and hand them over complete. That would need initial instances of ActiveTripShortInfoUiState and ActiveTripFullInfoUiState here, which duplicates defaults that belong to the cell. Copying onto the state the cell already has avoids that, so I keep the copy calls as they are and only move them into render functions.

This makes it important to distinguish "nothing received" from "received null". For the UI state, the cancel flag and the minutes, a null field can mean nothing received, because the methods never accept null for them. A null destinationAddress is still covered, since I store the whole ActiveTripUiState and not just the address. Tips are different: handleTipsState takes a nullable value and the host really does pass null. A separate tipsStateReceived flag therefore records that a call happened, so an early null is applied rather than mistaken for silence.

The ETA has two inputs. hideEta sets showEta to false, and nothing sets it back, which I keep. renderEta returns early only when showEta is true and no minutes have arrived, because that is the one case in which neither method was called. If hideEta came first, it writes a null eta to both states, even if updateEta follows with 5 before the cell is built. If updateEta(5) came first and hideEta second, the stored minutes are ignored and the result is again null.

The replay belongs in onCreateView, right after createCompositions. Today every write to the cell on a first creation happens after that call, and I would rather not depend on the cell accepting state before its compositions exist. The values are still in place before makeView returns the hierarchy, so the sheet should not first appear with stale defaults.

The cell is kept and reused when the hierarchy is recreated, and it still holds its states then. So I replay only when onCreateView has just built the cell. Replaying on every creation would most likely write the same values again, but it could also overwrite something the cell changed by itself, and there is no gain to set against that risk.

Once the cell exists, each method stores its value and renders at once, so the same copy calls run with the same arguments as now. This includes the time between a destroyed hierarchy and its recreation, when the cell is still initialized: a call then still writes directly to the cell and, like today, needs an attached fragment whenever it has to resolve a string. I leave that case alone because the cell already retains its state and the problem I am solving is the first creation. The signatures stay the same too, so the host compiles unchanged.

I read the initialization check through a small isCellCreated property so that the five methods state the same condition in the same words. Three comments need attention because they would become false: the class comment on how the public methods work, the remark that early cancel calls are dropped, and the warning that handleUiState must wait for onCreateView. The note on showEta also needs rewording, since updateEta no longer always writes immediately.

A test should call each of the five methods on a fresh fragment, then bring it to the point where its view is created and check the cell's states. The cases worth pinning down are a hidden cancel button, a null address giving the placeholder, an early null tips state, two early updateEta calls where the second wins, and hideEta in either order with updateEta. One more should create the view with no prior calls and check that eta, destination, tipsState and cancelVisible equal those of a plain DetailsCell. A last one should recreate the hierarchy and check that the replay does not run again on the reused cell.

@@ -2,9 +2,10 @@
  * Shows the active trip in a non-hideable bottom sheet that peeks at a short summary and expands
  * to a full info panel, both drawn by a DetailsCell. Trip details and the driver-favorite flag are
  * pushed into the two public SingleLiveEvent fields and picked up by observers registered in
- * onActivityCreated. The other public methods copy new values into the cell's shortInfoState or
- * fullInfoState. Taps in the cell and sheet movement are forwarded to the optional Delegate. An
- * expand request made before the cell exists is stored and replayed in onResume.
+ * onActivityCreated. The other public update methods store the latest value and copy it into the
+ * cell's shortInfoState or fullInfoState: at once if the cell exists, otherwise as soon as
+ * onCreateView has built it. Taps in the cell and sheet movement are forwarded to the optional
+ * Delegate. An expand request made before the cell exists is stored and replayed in onResume.
  */
 package com.quasavio.ee.presentation.activetrip
 
@@ -61,10 +62,34 @@
     private val driverFavorite: LiveData<Boolean?>
         get() = _driverFavorite
     /**
-     * Once hideEta sets this to false, nothing sets it back, so every later updateEta writes a
-     * null eta.
+     * Once hideEta sets this to false, nothing sets it back, so the eta stays null whatever
+     * updateEta receives.
      */
     private var showEta: Boolean = true
+    /**
+     * Last minutes passed to updateEta, or null if it has not been called.
+     */
+    private var etaMinutes: Int? = null
+    /**
+     * Last state passed to handleUiState, or null if it has not been called. The whole state is
+     * kept because its address may itself be null.
+     */
+    private var uiState: ActiveTripUiState? = null
+    /**
+     * Last value passed to handleTipsState. Null is a valid value there, so tipsStateReceived tells
+     * whether the method has been called at all.
+     */
+    private var tipsState: TipsUiState? = null
+    private var tipsStateReceived: Boolean = false
+    /**
+     * Last value passed to setCancelButtonHidden, or null if it has not been called.
+     */
+    private var cancelHidden: Boolean? = null
+    /**
+     * While this is false, the update methods only store their values.
+     */
+    private val isCellCreated: Boolean
+        get() = this::view.isInitialized
 
     fun getDelegate(): Delegate? {
         return delegate
@@ -98,12 +123,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Keeps the existing cell instead of building a new one.
-        if (!this::view.isInitialized)
+        val isNewCell = !isCellCreated
+        if (isNewCell)
             view = DetailsCell(inflater.context)
 
         // Paired with disposeCompositions in onDestroyView, so compositions are rebuilt each time
         // the view is created.
         view.createCompositions()
+        // A reused cell still holds its states, so only a new one needs the stored values.
+        if (isNewCell)
+            renderReceivedValues()
         return makeView(
             inflater,
             view,
@@ -169,28 +198,75 @@
     }
 
     fun setCancelButtonHidden(hidden: Boolean) {
-        if (this::view.isInitialized)
-            // hidden=true gives cancelVisible=false. Calls made before the cell exists are
-            // dropped.
-            view.fullInfoState = view.fullInfoState.copy(cancelVisible = !hidden)
+        cancelHidden = hidden
+        if (isCellCreated)
+            renderCancelButton()
     }
 
     fun handleUiState(state: ActiveTripUiState) {
-        // Reads view without an initialization check, so this must be called only after
-        // onCreateView. A null address falls back to a localized placeholder.
-        val destination = state.destinationAddress ?: resources.getString(R.string.task_label_where_going)
+        uiState = state
+        if (isCellCreated)
+            renderDestination()
+    }
+
+    fun handleTipsState(tipsState: TipsUiState?) {
+        this.tipsState = tipsState
+        tipsStateReceived = true
+        if (isCellCreated)
+            renderTipsState()
+    }
+
+    fun updateEta(minutes: Int) {
+        etaMinutes = minutes
+        if (isCellCreated)
+            renderEta()
+    }
+
+    fun hideEta() {
+        showEta = false
+        if (isCellCreated)
+            renderEta()
+    }
+
+    /**
+     * Copies everything received before the cell existed into it. Each render function leaves the
+     * cell's default in place if its value has not been received.
+     */
+    private fun renderReceivedValues() {
+        renderCancelButton()
+        renderDestination()
+        renderTipsState()
+        renderEta()
+    }
+
+    private fun renderCancelButton() {
+        val hidden = cancelHidden ?: return
+        // hidden=true gives cancelVisible=false.
+        view.fullInfoState = view.fullInfoState.copy(cancelVisible = !hidden)
+    }
+
+    private fun renderDestination() {
+        val received = uiState ?: return
+        // A null address falls back to a localized placeholder.
+        val destination = received.destinationAddress ?: resources.getString(R.string.task_label_where_going)
         view.fullInfoState = view.fullInfoState.copy(
             destination = destination
         )
     }
 
-    fun handleTipsState(tipsState: TipsUiState?) {
+    private fun renderTipsState() {
+        if (!tipsStateReceived)
+            return
         view.fullInfoState = view.fullInfoState.copy(
             tipsState = tipsState
         )
     }
 
-    fun updateEta(minutes: Int) {
+    private fun renderEta() {
+        val minutes = etaMinutes
+        // Neither updateEta nor hideEta has been called yet.
+        if (showEta && minutes == null)
+            return
         // For example, 5 minutes gives "5 " followed by the localized minutes label. The same
         // value goes to both the short and the full state.
         val eta = if (!showEta) {
@@ -203,16 +279,6 @@
         )
         view.fullInfoState = view.fullInfoState.copy(
             eta = eta
-        )
-    }
-
-    fun hideEta() {
-        showEta = false
-        view.shortInfoState = view.shortInfoState.copy(
-            eta = null
-        )
-        view.fullInfoState = view.fullInfoState.copy(
-            eta = null
         )
     }
 
